The click handling in the rating screen is hard to follow. A single switch holds the whole button-swap animation inline, including an animation listener with empty callbacks. That listener looks up the first button group again by id even though it is already held in a local variable. The store-page case is buried in the same switch, and the four buttons are wired up with four near-identical lines. Each branch should read as one clear action, and the repetition should go. What the buttons do, and the order in which they are wired, must stay exactly as it is.

The screen has four buttons, and all of them share one anonymous View.OnClickListener built in setOnClickListener. Its switch on v.getId() does three things. For rate_i_love_it_btn it swaps the two button groups. For rate_not_really_btn and rate_no_thanks_btn it calls finish(). For rate_rate_on_gp_btn it builds a URL with Util.getThemeUrl from the package name and passes it to Util.gotoDownload. After the listener, four separate findViewById(...).setOnClickListener(onClickListener) lines attach it, each differing only in the id.

The trouble is mostly the first case. It is close to thirty lines of inline code inside a switch that is itself inside an anonymous class, so it sits three levels deep. It loads the rate_out animation and starts it on group1. It then attaches an AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and whose onAnimationEnd calls findViewById(R.id.rate_button_group1) a second time. That second lookup is redundant, because group1 is already declared final for exactly this purpose, and it returns the same view. Next the case makes group2 VISIBLE, reassigns the same anim variable with rate_in, and starts it. Loading and then starting an animation on a view appears twice in a row. Reusing one variable for two different animations is a small trap for anyone who later moves the setAnimationListener call.

The store case is short but has the same nesting. It also has to pass the activity as RateActivity.this, because it runs inside the listener. Moving both bodies into methods on the activity itself lets them use plain this. Each case then becomes one call followed by break.

My plan is to keep the switch as the dispatcher and move the work out of it. showSecondButtonGroup will hold the swap and openStorePage will hold the two Util calls. A small helper, playAnimation(View, int), will load an animation with AnimationUtils.loadAnimation, start it on the view, and return it. The swap then reads as three steps: play rate_out on group1, hang the hide-on-end listener on the returned animation, then show group2 and play rate_in on it. The onAnimationEnd callback uses the captured group1 instead of searching the tree again. The comment saying group1 is hidden only once its out animation ends, while group2 is shown at once, moves with the code and stays true.

For the wiring, a static int array of the four button ids, iterated in setOnClickListener, replaces the four copied lines. I keep the array in the same order as today: i_love_it, not_really, rate_on_gp, no_thanks. Attach order is then unchanged. It does not matter functionally, but there is no reason to reorder.

I also considered replacing the switch with one listener per button and dropping the shared listener. That would scatter four anonymous classes across the method and make the shared finish() for two buttons less obvious than the fall-through case already makes it. I also considered a map from id to action. That adds machinery for four fixed buttons and would need Runnable-style wrappers, which nothing else in this class uses. A switch whose cases are one call each is the smallest shape that reads well.

The method name setOnClickListener stays as it is. It is package-private, and the test class lives in the same package and probably drives the activity through it or through onCreate. Renaming it gains nothing. The new methods are private, so nothing outside can come to depend on them. I leave onCreate alone: the random count label and the background loading with its two catch clauses are not part of this duplication, and the catch clauses deliberately separate OutOfMemoryError from Exception.

I need to check the anonymous AnimationListener. It has to keep all three interface methods, because Animation.AnimationListener is an interface with no adapter here. The two empty ones stay, but without the stray whitespace-only bodies. Their parameter is renamed from arg0 to animation, which is local and invisible to callers.

Capturing group1 in the listener needs it to stay final. It already is, so moving it into a method changes nothing there. playAnimation returns the Animation so the listener can be set after starting, as the present code does. The present code calls startAnimation first and setAnimationListener right after, both on the UI thread within the same click. The animation cannot end before the listener is attached, and the new order is identical.

Edge cases: the default branch of the switch stays and still does nothing. The ids are compile-time constants in the app's R class, since the switch already uses them as case labels, so putting them in a static array is safe. If a layout ever lacked one of the four buttons, findViewById would return null and setOnClickListener would throw, exactly as each of the four explicit lines would today. The loop keeps that behaviour rather than hiding it.

Two concrete runs show nothing changes. Tapping rate_not_really_btn today reaches the shared case and calls finish(). With the new lines it reaches the same case and calls finish(). Tapping rate_i_love_it_btn today gives group1 the rate_out animation, makes group2 VISIBLE with rate_in, and sets group1 INVISIBLE when rate_out ends. With the new lines, showSecondButtonGroup does the same: playAnimation(group1, R.anim.rate_out), the listener, group2.setVisibility(View.VISIBLE), then playAnimation(group2, R.anim.rate_in). The only difference is that the end callback hides the captured group1 instead of a freshly looked-up view, and these are the same object. Tapping rate_rate_on_gp_btn still passes Util.getThemeUrl(this, getPackageName()) to Util.gotoDownload with this activity as context.

A test should pin this down. Clicking each of the two dismiss buttons finishes the activity. Clicking the love-it button leaves group2 VISIBLE immediately and group1 INVISIBLE once the out animation finishes. Clicking the rate button launches the same intent Util produces today. All four buttons must have a click listener after onCreate, which guards the loop against a missing id in the array.

@@ -19,6 +19,13 @@
 import com.sytadex.go.weatherex.systemwidgetskin.Calendar.R;
 
 public class RateActivity extends Activity {
+
+	private static final int[] BUTTON_IDS = {
+		R.id.rate_i_love_it_btn,
+		R.id.rate_not_really_btn,
+		R.id.rate_rate_on_gp_btn,
+		R.id.rate_no_thanks_btn
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,33 +58,8 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
-				case R.id.rate_i_love_it_btn: {
-					final View group1 = findViewById(R.id.rate_button_group1);
-
-					Animation anim = AnimationUtils.loadAnimation(RateActivity.this, R.anim.rate_out);
-					group1.startAnimation(anim);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-
-						public void onAnimationStart(Animation arg0) {
-							
-						}
-						
-						public void onAnimationRepeat(Animation arg0) {
-						}
-						
-						// group1 is hidden only once its out animation ends, while group2 is shown
-						// at once and animates in.
-						public void onAnimationEnd(Animation arg0) {
-							View view = findViewById(R.id.rate_button_group1);
-							view.setVisibility(View.INVISIBLE);
-						}
-					});
-
-					View group2 = findViewById(R.id.rate_button_group2);
-					group2.setVisibility(View.VISIBLE);
-					anim = AnimationUtils.loadAnimation(RateActivity.this, R.anim.rate_in);
-					group2.startAnimation(anim);
-				}
+				case R.id.rate_i_love_it_btn:
+					showSecondButtonGroup();
 					break;
 
 				case R.id.rate_not_really_btn:
@@ -85,11 +67,8 @@
 					finish();
 					break;
 
-				case R.id.rate_rate_on_gp_btn: {
-					// The store URL is built from this app's own package name.
-					String url = Util.getThemeUrl(RateActivity.this, getPackageName());
-					Util.gotoDownload(url, RateActivity.this);
-				}
+				case R.id.rate_rate_on_gp_btn:
+					openStorePage();
 					break;
 
 				default:
@@ -97,10 +76,44 @@
 				}
 			}
 		};
-		findViewById(R.id.rate_i_love_it_btn).setOnClickListener(onClickListener);
-		findViewById(R.id.rate_not_really_btn).setOnClickListener(onClickListener);
-		findViewById(R.id.rate_rate_on_gp_btn).setOnClickListener(onClickListener);
-		findViewById(R.id.rate_no_thanks_btn).setOnClickListener(onClickListener);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
+	}
+
+	// group1 is hidden only once its out animation ends, while group2 is shown
+	// at once and animates in.
+	private void showSecondButtonGroup() {
+		final View group1 = findViewById(R.id.rate_button_group1);
+		Animation out = playAnimation(group1, R.anim.rate_out);
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				group1.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		View group2 = findViewById(R.id.rate_button_group2);
+		group2.setVisibility(View.VISIBLE);
+		playAnimation(group2, R.anim.rate_in);
+	}
+
+	private Animation playAnimation(View view, int animId) {
+		Animation anim = AnimationUtils.loadAnimation(this, animId);
+		view.startAnimation(anim);
+		return anim;
+	}
+
+	private void openStorePage() {
+		// The store URL is built from this app's own package name.
+		String url = Util.getThemeUrl(this, getPackageName());
+		Util.gotoDownload(url, this);
 	}
 
 }
